The two Number-to-int helpers, checkedIntValue and nonNullIntValue, accept a value that does not fit in an int and quietly return something else. A Long such as 4294967297 comes back as 1, so it can collide with a real 1. A Double beyond the int range comes back as the int limit, and NaN comes back as 0. Callers such as the type filters pass these values on as type ids and never notice the damage. Out-of-range values should fail loudly instead of turning into wrong ids. In-range values, including truncating 2.9 to 2, must give what they give today.

Both helpers end in number.intValue(). That call is the problem. For Long, Integer, Short and Byte, intValue keeps only the low 32 bits. For Double and Float, Java narrowing saturates at Integer.MIN_VALUE or Integer.MAX_VALUE and maps NaN to 0. BigInteger and BigDecimal also drop their high bits. checkedIntValue runs Preconditions.checkIndex first and nonNullIntValue runs requireNonNull first, but neither check looks at the size of the value. So every out-of-range input gives an int that looks valid and has nothing to do with the input.

The type filters call checkedIntValue(type) and then use the result as a plain int value. A wrapped Long there picks a real but unrelated type. Nothing throws, and nothing downstream can tell that the value was corrupted. The fix belongs at the conversion, because only there do we still have the original Number.

I want integral types to convert exactly and to throw ArithmeticException when they do not fit. That is the same exception the JDK uses for exact conversions. Fractional types keep their documented behaviour: 2.9 still gives 2, truncated toward zero. Only the truncated value has to fit, and NaN or infinity is rejected. I considered saturating instead of throwing. That only changes the wrong answer into a different wrong answer: clamping 3.0e9 to 2147483647 is as silent as wrapping it. I also considered Math.toIntExact and BigInteger.intValueExact. I use a plain round-trip test and bitLength instead, because they work the same on every Android API level and avoid questions about when those methods became available.

The shared logic goes into one private helper at the end of the class, so the two public methods cannot drift apart. Their guard calls stay first and unchanged: checkIndex in one, requireNonNull in the other. After the guard, each returns the helper's result. nonNullIntValue's comment, "Unboxes the same way as checkedIntValue", stays true. checkedIntValue's comment gains a sentence about the new exception. The class header also gets one sentence saying that the Number helpers refuse values that do not fit.

The helper has three branches. Double and Float go through doubleValue(). A float widens to double exactly, so the same bounds serve both. The bounds are exclusive: the value must be above Integer.MIN_VALUE - 1.0 and below Integer.MAX_VALUE + 1.0. That admits -2147483648.9, which truncates to MIN_VALUE and is fine. It rejects 2147483648.0 and anything larger. BigDecimal is truncated with toBigInteger() and then shares the BigInteger test, bitLength() > 31. Every value in [-2^31, 2^31 - 1] has a bitLength of 31 or less, and every value outside has more. Every other Number goes through longValue() and is checked with (int) value != value. That covers the boxed integral types and the atomic counters. The BigInteger and BigDecimal casts need two java.math imports.

Some examples under the current lines: checkedIntValue(4294967297L) returns 1, checkedIntValue(3.0e9) returns 2147483647, and checkedIntValue(Double.NaN) returns 0. Under the new lines all three throw ArithmeticException with a message naming the value. checkedIntValue(7L) returns 7, checkedIntValue(2.9) returns 2 and checkedIntValue(-2.9) returns -2, both today and afterwards. For a BigDecimal of 12.75 the result is 12 both before and after. A BigInteger of 2^40 now throws instead of returning 0.

Callers that pass values in range see no difference in results, exceptions or argument checks. The guard still runs before any conversion, so a null argument fails where it fails today. The only new behaviour is the ArithmeticException for values that could never have been converted correctly. Callers that catch nothing simply get an early failure instead of a wrong id.

Tests should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Long must pass. One past each limit as Long must throw. For Double, 2147483647.9 passes and gives MAX_VALUE, while 2147483648.0 throws. NaN and positive and negative infinity throw. Truncation toward zero is kept for both signs. A BigInteger and a BigDecimal just past the range throw. Both public helpers must behave the same way for all of these.

@@ -4,7 +4,8 @@
  * Modifier builders start from Modifier3.Companion or a given modifier and chain onto it. Render
  * helpers draw a component and then report whether composer tracing is active. Several helpers
  * call composer.recordKey or ComposerImpl.recordDirtyFlag before their read or build, so that
- * bookkeeping always comes first.
+ * bookkeeping always comes first. The Number helpers unbox to an int only when the value fits and
+ * throw ArithmeticException instead of wrapping or saturating.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -127,17 +130,18 @@
     }
 
     public static int checkedIntValue(final Number number) {
-        // The argument is checked with index 0 before unboxing; for a Double, intValue truncates
-        // toward zero, so 2.9 gives 2.
+        // The argument is checked with index 0 before unboxing; for a Double, the value truncates
+        // toward zero, so 2.9 gives 2. A value that does not fit an int throws ArithmeticException
+        // instead of wrapping, so 4294967297L no longer turns into 1.
         Preconditions.checkIndex(number, 0);
-        return number.intValue();
+        return exactIntValue(number);
     }
 
     public static int nonNullIntValue(final Number number) {
         // Unboxes the same way as checkedIntValue, but guards with requireNonNull instead of
         // checkIndex.
         Preconditions.requireNonNull(number);
-        return number.intValue();
+        return exactIntValue(number);
     }
 
     public static int stringLengthPlus(final String s, final int n) {
@@ -572,4 +576,32 @@
         TextComposable.renderText(composer, modifier3, textStyle5, s);
         return ComposerTracing.isTracingActive();
     }
+
+    private static int exactIntValue(final Number number) {
+        // Integral values must fit an int as they are; fractional values are truncated toward
+        // zero first, and only the truncated value has to fit. NaN and infinities never fit.
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+                throw new ArithmeticException("Value does not fit in an int: " + number);
+            }
+            return number.intValue();
+        }
+        final BigInteger integral;
+        if (number instanceof BigDecimal) {
+            integral = ((BigDecimal)number).toBigInteger();
+        } else if (number instanceof BigInteger) {
+            integral = (BigInteger)number;
+        } else {
+            final long value = number.longValue();
+            if ((int)value != value) {
+                throw new ArithmeticException("Value does not fit in an int: " + number);
+            }
+            return (int)value;
+        }
+        if (integral.bitLength() > 31) {
+            throw new ArithmeticException("Value does not fit in an int: " + number);
+        }
+        return integral.intValue();
+    }
 }
